The bottom menu offers a single choice, but it gives no hint of which option is currently in effect. Every row looks the same, so someone reopening a menu to change a setting has to remember what was picked before. Let a caller optionally say, by position, which option is current. That row should appear in bold, report itself as selected to accessibility services, and be scrolled into view when the menu first opens. The mark should survive recreation of the dialog. A position outside the list marks nothing. Existing calls must keep compiling and look as they do today, and tapping the current row should still report it.

The menu is built from a list of strings and nothing else. `newInstance` takes `stringList` and `menuClickListener`, stores the strings in the arguments under `ITEM_LIST`, and keeps the listener on the instance. `ItemAdapter.convert` then calls `holder.setText(R.id.text, item)` for each row and does nothing more. A caller that knows the current value has no way to pass it in, and the adapter would have no way to draw it.

The current option should be identified by position rather than by text. The callback already reports `position` first, so a caller can keep that number and hand it back the next time it opens the menu. Text would also be ambiguous when strings repeat. With the list "30", "60", "30" and "30" as the current text, comparing strings would mark rows 0 and 2, whereas position 2 marks exactly one row.

The delicate part is the signature. CommentActivity calls `newInstance(arrayListOf(*list))` with a trailing lambda, so the listener has to stay the last parameter. Putting an optional position after it would bind that lambda to the wrong parameter and break the build. Putting a defaulted position between the two parameters would keep the trailing lambda working, but it would break any caller that passes the listener as a plain second argument. I therefore keep the two-parameter form exactly as it is and add an overload with a required `selectedPosition` in the middle. Because that `Int` has no default, a call without it can only resolve to the old form, which delegates with `NO_SELECTION`.

The position belongs in the arguments next to the strings. The strings come back from the bundle when the fragment is recreated, while the listener does not. If the position were a field like the listener, a rotation would show the same rows with the mark gone. Storing it under `SELECTED_POSITION` gives it the same lifetime as the list it refers to. When `onViewCreated` reads it back, `NO_SELECTION` is the default, so a bundle without that key also marks nothing.

For the appearance I want something that needs no new colour or drawable, and bold text does that. Calling `setTypeface` on the text view would be the obvious route, but rows are recycled, so the bold typeface would have to be undone on every other row. Undoing it means knowing which typeface the layout started with. A `StyleSpan` avoids the problem because the style travels with the text: the marked row gets a bold `SpannableString`, and every other row gets the plain `item`, just as today. Binding a recycled view to another string replaces the bold text completely.

Bold alone says nothing to someone using a screen reader, so I also set `holder.itemView.isSelected`. That is view state and does persist across recycling, which is why it is assigned on every bind, true or false, instead of only for the marked row. In a menu without a mark it is always assigned false, which is the default for a view. If the item layout has a background or text colour that reacts to the selected state, the marked row will pick it up too, and that seems a reasonable result.

`convert` receives the item but not its index, so I compare `holder.layoutPosition` with the requested position. That works as long as the adapter has no header row, and `onViewCreated` only gives it a click listener and the list. Take the options "Newest", "Oldest" and "Hot" with "Oldest" current. At present all three rows are plain, and the caller cannot ask for anything else. With position 1 passed in, row 1 shows "Oldest" in bold with its view selected, while rows 0 and 2 stay plain and unselected.

In a long menu the marked row could still start below the visible area, so the list should scroll to it. I do that after the adapter is set, and only when the position lies in `0 until itemCount`. With those three options, position 5 fails that check and matches no row in `convert`, so the menu opens unmarked at the top; -1 behaves the same way. When `ITEM_LIST` is missing, the adapter is null, the count falls back to 0, and no scroll is attempted.

The scroll is limited to the case where `savedInstanceState` is null. After a recreation the recycler view probably restores its own scroll offset, and jumping back to the marked row would discard the place the user had reached. The mark itself does not depend on this condition. The click handler also stays as it is, so tapping the marked row still invokes the listener with its position and text and then dismisses the dialog.

A test should open a menu with position 1 and check that only row 1 carries a bold span and a selected item view. It should then recreate the fragment and find the same mark. A list longer than the screen is worth scrolling up and down to confirm that recycled rows do not keep the mark. It should also cover an out-of-range position, duplicate strings, and the two-parameter call with a trailing lambda, which must compile and show no mark.

@@ -3,11 +3,16 @@
  * passes both that row's position and its text to a callback and then closes. newInstance puts the
  * strings into the arguments under ITEM_LIST and keeps the callback as a field. onViewCreated
  * builds an ItemAdapter from those strings, and onStart makes the window the screen width minus
- * 32dp, at full height.
+ * 32dp, at full height. A caller can also pass the position of the current option, which is kept
+ * in the arguments under SELECTED_POSITION. That row is shown in bold and scrolled into view.
  */
 package com.mellarex.kaihe.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +62,22 @@
         // supplied.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         // If ITEM_LIST is missing, the adapter is null and the list shows nothing.
         recyclerView.adapter = arguments?.getStringArrayList(ITEM_LIST)?.let {
-            ItemAdapter().apply {
+            ItemAdapter(selectedPosition).apply {
                 setOnItemClickListener { _, _, position ->
                     menuClickListener?.invoke(position, it[position])
                     dismiss()
                 }
                 setList(it)
             }
+        }
+        // Only the first opening scrolls to the marked row, so that a recreated dialog does not
+        // lose the place the user had scrolled to.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (savedInstanceState == null && selectedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -80,30 +92,60 @@
     }
 
     /**
-     * Binds each string into the text view of the item layout.
+     * Binds each string into the text view of the item layout, and marks the row at
+     * selectedPosition as the current option.
      */
-    private inner class ItemAdapter :
+    private inner class ItemAdapter(private val selectedPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.fragment_bottom_menu_dialog_list_dialog_item) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.text, item)
+            // The list has no header, so the layout position is the index of the string.
+            val selected = holder.layoutPosition == selectedPosition
+            // Both values are set on every bind, so a recycled row never keeps an old mark.
+            holder.setText(R.id.text, if (selected) toBold(item) else item)
+            holder.itemView.isSelected = selected
+        }
+
+        private fun toBold(item: String): CharSequence {
+            return SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     companion object {
 
         const val ITEM_LIST = "item_list"
+        const val SELECTED_POSITION = "selected_position"
+
+        /**
+         * The selected position of a menu in which no row is marked.
+         */
+        const val NO_SELECTION = -1
 
         fun newInstance(
             stringList: ArrayList<String>,
             menuClickListener: ((Int, String) -> Unit)? = null
         ): BottomMenuDialogFragment {
+            return newInstance(stringList, NO_SELECTION, menuClickListener)
+        }
+
+        /**
+         * Marks the row at selectedPosition as the current option. A position outside the list
+         * marks nothing.
+         */
+        fun newInstance(
+            stringList: ArrayList<String>,
+            selectedPosition: Int,
+            menuClickListener: ((Int, String) -> Unit)? = null
+        ): BottomMenuDialogFragment {
             return BottomMenuDialogFragment().apply {
                 this.menuClickListener = menuClickListener
                 this.arguments = Bundle().apply {
-                    // The strings live in the bundle and are restored with the arguments, while
-                    // the listener exists only on this instance.
+                    // The strings and the selected position live in the bundle and are restored
+                    // with the arguments, while the listener exists only on this instance.
                     putStringArrayList(ITEM_LIST, stringList)
+                    putInt(SELECTED_POSITION, selectedPosition)
                 }
             }
         }
